The rule that turns a failure into readable page content is written out twice. It shows the message for a UserException, which is meant for the user, and an HTML stack trace for anything else. Once it appears in the static error-report builder and once in the failure path of the lazy build. The north and center setters likewise repeat the same "drop the old component, add the new one, remember it" steps. Each copy has to be kept in step by hand. Please consolidate them so each rule lives in one place. Behaviour, header texts and the Interupt unwrapping stay exactly as they are.

The class has two jobs that overlap. It builds a page's content lazily through doAction, and it offers a static createErrorReport for code that needs an error panel on its own. Both end up answering the same question: given a Throwable, what should the page body show? Today the answer is spelled out twice. In createErrorReport the check is `t instanceof UserException`, giving either `new JLabel(t.getMessage())` or `new JLabel(ExceptionUtil.toHTMLWithStackTrace(t))`, handed to `response.center`. In the catch block of doAction the same check gives the same two labels, handed to the panel's own `center`.

The duplication matters because the rule is policy, not plumbing. It decides what a user sees when something breaks. If someone later decides UserException messages deserve HTML wrapping, or that some other exception type should also hide its stack trace, the change has to be made twice. Nothing in the code points from one copy to the other. The two copies already differ in their surroundings, which makes it easy to assume they differ in the rule too.

The second repetition is in the `center(JComponent)` and `north(JComponent)` setters. Each checks whether its slot already holds a component, removes it if so, adds the new component under a BorderLayout constraint, and stores it in a field. The only differences are the field and the constraint string. The center version even carries a stray trailing space after its closing brace, a small sign that the two were typed separately rather than shared.

My plan is two private helpers. The first is a static `errorBody(Throwable)` that returns the JComponent for an error's body. It returns a JLabel of the message for a UserException and a JLabel of the HTML stack trace otherwise. Both createErrorReport and the catch in doAction then hand its result to their respective `center` method. The second is an instance method `swapSlot(previous, next, constraint)`. It removes `previous` when it is non-null, adds `next` under `constraint`, and returns `next`, so each setter shrinks to a single assignment: `center = swapSlot(center, jc, BorderLayout.CENTER)` and the same for north.

I considered going further and pulling the whole error display into one shared routine, header included. That does not fit well. createErrorReport builds a fresh EyeBorderPanel and calls that class's north and center. doAction writes into this page through its own setters. They are different containers. The header texts also differ on purpose: "******Sorry, something went wrong*********" versus "******Error Loading*********". Forcing them together would need either a parameter for the header and a target abstraction, or a change in wording, which I do not want. Sharing only the body rule captures the real policy without inventing an interface.

The Interupt unwrapping is the subtle part. createErrorReport loops `while (t instanceof Interupt)` and replaces t with its cause before choosing the body. doAction does no such unwrapping. It passes the caught exception straight to the UserException check. If I moved the unwrap loop into `errorBody`, doAction would start showing the inner message for a wrapped UserException where it currently shows a stack trace. That is a visible behaviour change the task does not ask for. So the loop stays in createErrorReport, ahead of the call, and `errorBody` works only on what it is given.

Two examples show the outputs are preserved. Take a UserException whose message is "No positions". Today createErrorReport produces a north label "******Sorry, something went wrong*********" and a center label "No positions". A failing create() that throws it yields "******Error Loading*********" over "No positions". After the change both paths call `errorBody`, which takes the UserException branch and returns a JLabel with "No positions", so the panels look the same. Now take an Interupt wrapping that UserException. createErrorReport unwraps it and still shows "No positions". doAction still sees the Interupt itself, which is not a UserException, so `errorBody` returns the HTML stack trace label, just as the old else branch did.

For the setters, ordering matters slightly. The old code removes, adds, then assigns the field, and with `swapSlot` the removal and add happen inside the helper and the assignment follows its return, so the sequence is identical. The first call on an empty slot, where the field is null, still skips `remove` and simply adds. The return type is JComponent, matching both fields. The constraint travels as a String, which resolves to the same `add(Component, Object)` overload that the literal constants used before.

The setters stay public with unchanged signatures. Code outside this class probably calls `center` and `north` on pages it builds, and the anonymous LazyPanel subclass created in DataSlave relies on `create()` and the inherited behaviour, none of which changes. Both helpers are private, so they add nothing to the surface that subclasses or other classes see. A private name in this class cannot clash with a method a subclass happens to declare.

The comments need checking too. The class comment says a failing create() shows an error header with either the UserException message or an HTML stack trace. It also says createErrorReport builds a similar panel after skipping Interupt wrappers. Both stay true. The comment above `started = true` is untouched because the guard logic in doAction does not move. I give each helper a short doc comment stating its rule, since `errorBody` now becomes the one place someone will look to change what users see on failure.

Beyond those two helpers nothing else needs to change. The Timer in `execute`, the page-hash guard and `doNotInit` are separate concerns and stay as they are. The report to `SwingRenderingService` still follows the error display in the catch block. So an exception is still reported after the page has been filled with its error view, in the same order as before.

A test should pin down the asymmetry I am preserving. One case: createErrorReport given an Interupt wrapping a UserException puts a center label carrying that user message. Another: a LazyPanel whose create() throws the same wrapped exception shows a label whose text is the HTML stack trace, not the bare message. Further cases: a plain UserException gives its message on both paths, and a RuntimeException gives the stack trace on both. For the setters, calling `center` twice should leave only the second component among the panel's children, with the field pointing at it, and the same for `north`.

@@ -35,12 +35,19 @@
 		while (t instanceof Interupt) {
 			t = t.getCause();
 		}
+		response.center(errorBody(t));
+		return response;
+	}
+
+	/**
+	 * The body shown for a failure: the message of a UserException, which is meant for the user,
+	 * or an HTML stack trace for anything else. Callers decide whether to unwrap first.
+	 */
+	private static JComponent errorBody(Throwable t) {
 		if (t instanceof UserException) {
-			response.center(new JLabel(t.getMessage()));
-		} else {
-			response.center(new JLabel(ExceptionUtil.toHTMLWithStackTrace(t)));
+			return new JLabel(t.getMessage());
 		}
-		return response;
+		return new JLabel(ExceptionUtil.toHTMLWithStackTrace(t));
 	}
 
 	protected JComponent center;
@@ -56,11 +63,7 @@
 	int current = Env.getPage().hashCode();
 	
 	public void center(JComponent jc) {
-		if (center != null) {
-			remove(center);
-		} 
-		add(jc, BorderLayout.CENTER);
-		center = jc;
+		center = swapSlot(center, jc, BorderLayout.CENTER);
 	}
 
 	public abstract JComponent create();
@@ -96,11 +99,19 @@
 	}
 
 	public void north(JComponent c) {
-		if (north != null) {
-			remove(north);
+		north = swapSlot(north, c, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Replaces the occupant of one BorderLayout slot: the previous component, if any, is removed
+	 * before the new one is added. Returns the new occupant so the caller can remember it.
+	 */
+	private JComponent swapSlot(JComponent previous, JComponent next, String constraint) {
+		if (previous != null) {
+			remove(previous);
 		}
-		add(c, BorderLayout.NORTH);
-		north = c;
+		add(next, constraint);
+		return next;
 	}
 
 	private void doAction() {
@@ -120,11 +131,7 @@
       done = true;
 		} catch (Throwable e) {
 			north(new JLabel("******Error Loading*********"));
-			if (e instanceof UserException) {
-				center(new JLabel(e.getMessage()));
-			} else {
-				center(new JLabel(ExceptionUtil.toHTMLWithStackTrace(e)));
-			}
+			center(errorBody(e));
 			SwingRenderingService.get().report(e);
 		}
 	}
